When a list of hourly activities is saved for a day, steps are only added together when entries of the same hour sit next to each other. If an hour shows up again after a different hour, say 9, 10, then 9 again, it becomes a second, separate entry for that hour on the same date. Callers whose lists are not grouped by hour have no way to get one combined entry per hour. Add an optional way to join every entry of an hour, for both normal and average saves, without changing what existing callers get.

The private save routine behind saveUserHourActivities and saveAvgUserHourActivities walks the list once and keeps a list of the entries it will write. For each activity it first overwrites the date with the day-level value from toActivityDate. It then checks only the last kept entry. If that entry has the same hour, the new steps are added to it. Otherwise the activity is appended as a new kept entry. Each kept entry is then passed to saveAsAvg or saveAsBase, depending on the isAvg flag.

So the merging depends on the order of the list. The comment in the loop gives the example: hours 9, 9, 10, 9 with 100, 50, 20, 30 steps come out as 9:150, 10:20 and 9:30. The last 9 does not meet the first because the 10 sits between them. Both hour-9 entries go through saveAsBase, which skips the stored-record lookup in save(), so the day ends up with two rows for hour 9. A reader of that day then has to add them up, or may count only one of them.

Nothing in the routine stops a caller from handing over such a list. A list built from several step tables, or one assembled from more than one source, has no reason to be sorted by hour. Today the only fix is for every caller to sort or group the list first. That work belongs in the model that already claims to merge hours.

I do not want to change the default. The presenter already calls the two-argument saveUserHourActivities with a selected date, and that path writes exactly what the adjacent-only rule produces today. Quietly changing it would alter what gets stored for existing flows. So the new behaviour is an opt-in flag. I add a three-argument saveUserHourActivities and a three-argument saveAvgUserHourActivities, each taking a boolean that asks for every entry of an hour to be joined. The two-argument forms pass false and keep their current results.

The private routine currently has the signature (Date, List, boolean). A public overload saveUserHourActivities(Date, List, boolean) would clash with it. Because the routine is private, I rename it to saveActivities and give it a fourth parameter, combineRepeatedHours. No other class can call the old name, so the rename is safe. Its javadoc gains an @param entry for the new parameter.

For the joining itself I considered sorting the list by hour and keeping the adjacent check. compareTo already orders by hour, so that looks tempting. But sorting would either reorder the caller's list or need a copy, and it would change the order in which rows are written. It also leans on compareTo's hour-only comparison, which ignores the date. Instead I keep a map from hour to the entry kept for that hour. A repeated hour finds its first entry through the map. A new hour is appended to the kept list and recorded in the map. The kept entries stay in the order their hours first appear, and the caller's list is never reordered.

Using save() instead of saveAsBase for the later entries is not the right tool either. save() adds the steps of a record already stored for that date and hour. Repeating that for each entry would change the totals depending on what is already in the database. It would also run one query per entry. The combining belongs before anything is written, while the list is still in memory.

To keep the loop readable I move the "which entry do these steps go to" decision into a small private helper. In combining mode it returns the map's entry for the hour. Otherwise it returns the last kept entry, but only when that entry has the same hour. If no entry qualifies it returns null, and the activity becomes a new kept entry. The loop then has one branch that adds steps and one that keeps the activity. The map is filled on every kept entry even in adjacent mode. It is only read in combining mode, so writing to it otherwise does no harm. The old comment about 9, 9, 10, 9 is replaced with one that gives both outcomes.

With the example above and the flag off, the result is the same as today: 9:150, 10:20 and 9:30, three saves. With the flag on, the 50 joins the first 9 to make 150, the 10 is kept, and the last 30 finds the hour-9 entry through the map. The kept list is then 9:180 and 10:20, two saves. A list of 14, 14 with 10 and 5 steps gives 14:15 in both modes, because the two entries are adjacent anyway.

The totalSteps local is still summed where steps are added to an earlier entry, exactly as before. In combining mode the same line runs for non-adjacent repeats too, so the variable keeps meaning the same thing in both modes. As before, nothing reads it after the loop.

Several edge cases stay as they are. An empty list still saves nothing, because the size check still wraps everything. A null list still throws NullPointerException on that check. The caller's objects are still changed in place: every activity gets the day-level date, and each kept entry that later steps are added to has its steps increased. That entry object is now increased in combining mode as well as in adjacent mode. Keys are boxed ints, and hours come from HOUR_OF_DAY or from the caller, so a plain HashMap lookup is enough.

The average path uses the same loop, so saveAvgUserHourActivities with the flag on writes one UserHourActivityAvg per hour through saveAsAvg. That is what "averages for the given date and hour" suggests anyway. The new imports are HashMap and Map from java.util, next to the other java.util imports.

A test should save hours 9, 9, 10, 9 with 100, 50, 20, 30 steps for one date. With the flag on it should find exactly two stored rows, 9:180 and 10:20. With the two-argument form it should find the three rows the current code writes. The same check should run through the average overload. A second check should confirm that the flag leaves the caller's list order unchanged, and that an empty list saves nothing in either mode. These tests write through the model's base save, so they probably need the same database setup the existing data loader test uses.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -160,7 +162,17 @@
      * Save as the average values for the given date.
      */
     public static void saveAvgUserHourActivities(final Date d, final List<UserHourActivity> userHourActivities) {
-        saveUserHourActivities(d, userHourActivities, true);
+        saveActivities(d, userHourActivities, true, false);
+    }
+
+    /**
+     * Save as the average values for the given date. When combineRepeatedHours
+     * is true, every entry of an hour is joined into one, even if other hours
+     * come between them, so each hour appears in at most one saved entry.
+     */
+    public static void saveAvgUserHourActivities(final Date d, final List<UserHourActivity> userHourActivities,
+            final boolean combineRepeatedHours) {
+        saveActivities(d, userHourActivities, true, combineRepeatedHours);
     }
 
     /**
@@ -168,7 +180,18 @@
      * consecutive entries of the same hour.
      */
     public static void saveUserHourActivities(final Date d, final List<UserHourActivity> userHourActivities) {
-        saveUserHourActivities(d, userHourActivities, false);
+        saveActivities(d, userHourActivities, false, false);
+    }
+
+    /**
+     * Saves a list of UserHourActivities for the given date. When
+     * combineRepeatedHours is true, every entry of an hour is joined into one,
+     * even if other hours come between them; when false, only consecutive
+     * entries of the same hour are merged.
+     */
+    public static void saveUserHourActivities(final Date d, final List<UserHourActivity> userHourActivities,
+            final boolean combineRepeatedHours) {
+        saveActivities(d, userHourActivities, false, combineRepeatedHours);
     }
 
     /**
@@ -177,13 +200,19 @@
      * @param isAvg
      *            - set to true if the values you are saving are the averages
      *            for the given date and hour
-     */
-    private static void saveUserHourActivities(final Date d, final List<UserHourActivity> activities,
-            final boolean isAvg) {
+     * @param combineRepeatedHours
+     *            - set to true to join every entry of an hour into one, even
+     *            when other hours come between them; false joins only
+     *            adjacent entries of the same hour
+     */
+    private static void saveActivities(final Date d, final List<UserHourActivity> activities,
+            final boolean isAvg, final boolean combineRepeatedHours) {
         // An empty list saves nothing; a null list throws NullPointerException.
         if (activities.size() > 0) {
             final long activityDate = DateUtils2.toActivityDate(d).getTime();
             final List<UserHourActivity> userActivities = new ArrayList<UserHourActivity>();
+            // Entry kept for each hour seen so far; only read when combining repeated hours
+            final Map<Integer, UserHourActivity> keptByHour = new HashMap<Integer, UserHourActivity>();
             int totalSteps = 0;
 
             for (int i = 0, li = activities.size(); i < li; ++i) {
@@ -191,16 +220,17 @@
                 // Overwrites the caller's objects with the day-level date from toActivityDate.
                 activity.activityDate = activityDate;
 
-                // Add the steps of a repeated hour to the entry kept for that hour
-                UserHourActivity prevActivity;
-                // Only adjacent entries merge. Hours 9, 9, 10, 9 with 100, 50, 20, 30 steps give
-                // 9:150, 10:20 and 9:30.
-                if (!userActivities.isEmpty()
-                        && (prevActivity = userActivities.get(userActivities.size() - 1)).hour == activity.hour) {
+                // Add the steps of a repeated hour to the entry kept for that hour. Hours 9, 9, 10, 9
+                // with 100, 50, 20, 30 steps give 9:150, 10:20 and 9:30 when only adjacent entries
+                // merge, and 9:180 and 10:20 when repeated hours are combined.
+                final UserHourActivity prevActivity = findKeptActivity(userActivities, keptByHour,
+                        activity.hour, combineRepeatedHours);
+                if (prevActivity != null) {
                     prevActivity.steps += activity.steps;
                     totalSteps += prevActivity.steps;
                 }
                 else {
+                    keptByHour.put(activity.hour, activity);
                     userActivities.add(activity);
                 }
             }
@@ -215,6 +245,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the kept entry that the steps of an activity of the given hour are
+     * added to. Without combineRepeatedHours only the last kept entry
+     * qualifies, and only if it has the same hour; with it, the first kept
+     * entry of that hour does, wherever it is.
+     * 
+     * @return the entry to add the steps to, or null if the activity is kept
+     *         as a new entry
+     */
+    private static UserHourActivity findKeptActivity(final List<UserHourActivity> kept,
+            final Map<Integer, UserHourActivity> keptByHour, final int hour, final boolean combineRepeatedHours) {
+        if (combineRepeatedHours) {
+            return keptByHour.get(hour);
+        }
+        if (!kept.isEmpty()) {
+            final UserHourActivity last = kept.get(kept.size() - 1);
+            if (last.hour == hour) {
+                return last;
+            }
+        }
+        return null;
     }
 
     /**
